A point exchange can only be started with a list position as the second argument. Leaving it out, or passing null, throws before any request is sent. Screens that are not showing a list should be able to start an exchange with just the item id.

Today `run` unboxes both `args[0]` and `args[1]` straight into ints. If a caller passes only the id, reading `args[1]` throws an ArrayIndexOutOfBoundsException. If the caller passes a null position, the unboxing throws a NullPointerException. Either way, the exchange never reaches `Http.aSyncPostWithAccount`. The position is never sent to the server. It only travels back inside the ExchangeOk `SignInEvent`. Requiring it therefore ties the action to a list-backed screen for no reason the request itself needs.

I want the position to be optional and to fall back to -1 when it is absent. The id stays mandatory because it is the only argument the server receives. I will keep the plain `(Integer) args[1]` cast whenever a non-null second argument is present, rather than switching to an `instanceof` check. A caller that passes a wrongly typed position still gets a ClassCastException as it does now, instead of a silent -1. Because `position` is captured by the anonymous listener, it has to remain a final local assigned exactly once in an if/else. I chose an inline -1 over a new field so the change stays confined to `run`, and I will state the value in the header comment.

Here is how example calls behave. With `run(12, 3)`, both now and afterwards, the action posts `tsgId` 12 and a success emits ExchangeOk with position 3. That matches the existing `SignInActivity` registration, which presumably passes both values. With `run(12)`, the current code throws before posting. The new code posts `tsgId` 12 and a success emits ExchangeOk with position -1. `run(12, null)` behaves the same way, instead of failing on unboxing. `run(12, "3")` still fails with a ClassCastException.

The header comment says ExchangeOk carries the position from args[1], so it needs to mention the -1 fallback. The inline comment that claims both arguments must be Integers becomes false and has to be reworded. Any receiver that indexes a list with the position should probably check for -1. That still has to be checked where ExchangeOk is handled, but current callers are unaffected. A test should pin down that a one-argument call emits ExchangeOk with -1, and that a two-argument call keeps its position.

@@ -3,7 +3,8 @@
  * SignInEvent. run builds a non-cancelable loading dialog with an exchange message, puts the id
  * from args[0] into the parameters as tsgId and posts through Http with the account attached and
  * that dialog. The listener turns a failed call, an empty body or a parse error into OperateError,
- * and a parsed reply into ExchangeOk carrying the list position from args[1].
+ * and a parsed reply into ExchangeOk carrying the list position from args[1], or -1 when args[1]
+ * is absent or null.
  */
 package com.oblazo.xgll.recomm.controller;
 
@@ -45,11 +46,18 @@
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setMsg(mContext.getString(R.string.exchange_loading));
 
-        // Both arguments must be Integers; a missing or differently typed value throws before any
-        // request is sent.
+        // args[0] must be an Integer; a missing or differently typed id throws before any request
+        // is sent.
         final int tsgId = (Integer) args[0];
-        // The position is not sent to the server; it only comes back in the ExchangeOk event.
-        final int position = (Integer) args[1];
+        // The position is optional and is not sent to the server; it only comes back in the
+        // ExchangeOk event. Without one, ExchangeOk carries -1 so screens that do not show a list
+        // can still start an exchange. A non-null position must still be an Integer.
+        final int position;
+        if (args.length > 1 && args[1] != null) {
+            position = (Integer) args[1];
+        } else {
+            position = -1;
+        }
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("tsgId", tsgId);
